The agglomeration/aggregation migrator always writes all four repeated result tables: diameter, size, distribution over passages, and index. Anyone who only wants some of them, for instance because the index values will be entered again by hand in IUCLID 6, has to delete the unwanted sub-blocks from every record afterwards. Let whoever creates the migrator choose which of these result tables are carried over. An empty choice should be allowed and give none of them, and the tables that remain should keep their present order. Creating the migrator as today must still migrate all four.

The migrator is created with nothing but a MigrationContext, and migrate then goes through four loops under ResultsAndDiscussions. Each loop asks i5root for the sets of one I5 block, AGGLO_AGGR_DIAM, AGGLO_AGGR_SIZE, AGGLO_AGGR_SIZE_DIST or AGGLO_AGGREGATION_IDX, and opens one sub-block per set. Nothing in between decides whether a table is wanted. Every set that the source document holds ends up in the record, and the only way to leave a table out is to clean up the result.

That is awkward because the four tables are independent of each other. They come from different source blocks and go to different sub-blocks: AgglomerationAggregationDiameter, AgglomerationAggregationSize, DistributionDifferentPassages and Index. Someone who trusts the old diameters but wants to re-enter the index has a perfectly sensible wish that the class has no means of expressing. The unit of choice is already there in the code; it only lacks a name that a caller can use.

I give it that name with a public nested enum, ResultTable, with the constants DIAMETER, SIZE, SIZE_DISTRIBUTION and INDEX. Each constant carries the I5 block name it is read from, so the link between the choice and the source sits in one place. A second constructor takes a Set of these constants next to the context. I keep the enum inside this class because these tables belong to this section; a general mechanism for all migrators would need a common notion of a table, and I see no basis for one here.

Four boolean parameters would also work, but a call with true, false, true, true tells a reader nothing, and swapping two of them would compile without complaint. Plain strings holding the I5 block names would be shorter still, yet a misspelt name would quietly switch a table off. With the enum a wrong name does not compile. The price is that the loop headers no longer show the source block name directly, so I document on each constant which sub-block it becomes.

For the loops I prefer a small private helper, extractResultBlocks, over wrapping each loop in its own condition. The helper returns the sets of a table if it is chosen and an empty list if it is not, so each for statement changes only in what it iterates over. The bodies keep their indentation and their place calls exactly as they are. Wrapping would repeat the same test four times and push every line of the four bodies one level deeper for no gain.

The helper copies the sets into a list of its own, in the order in which extractBlocks hands them out. That keeps it independent of the exact type extractBlocks returns, since all it needs is what the loops already rely on, namely that the result can be walked as I5Block elements. The cost is one short-lived list per table, which is negligible beside the extraction itself. For an unchosen table extractBlocks is not called at all, so those sets are never read.

Take a document with two AGGLO_AGGR_DIAM sets, one AGGLO_AGGREGATION_IDX set and nothing in the other two tables. Under the present lines the record gets two AgglomerationAggregationDiameter sub-blocks followed by one Index sub-block, whatever the caller would like. Under the new lines the one-argument constructor gives the same two and one. A migrator created with EnumSet.of(ResultTable.DIAMETER) gives the two diameter sub-blocks and no Index, because the fourth loop then runs over an empty list.

Now take the same document and a set that names INDEX first and DIAMETER second. The output is still diameters first and index last, because the order comes from the four loops and not from the set. I think that is right: the choice says what to carry over, not how to arrange it, and a caller who passes a set with some arbitrary iteration order should not see the layout of the record shift. The comment on the constructor says so.

The empty choice needs some care. EnumSet.copyOf looks like the obvious way to keep a private copy, but given an ordinary empty collection it throws IllegalArgumentException, since it cannot tell the element type. So I start from EnumSet.noneOf(ResultTable.class) and add the given constants, which works for an empty HashSet just as for an empty EnumSet. With an empty choice all four loops do nothing, while the ResultsAndDiscussions block is still opened as it is now.

Copying also matters because a migrator may be kept and used for many documents. If it held the caller's own set, a later change to that set would alter the output halfway through a run, with some records carrying a table and others not. With the copy taken in the constructor, the choice is fixed for the life of the migrator. A null set fails right there with a NullPointerException from addAll, which is early enough and needs no check of its own.

Existing callers must notice nothing. MigratorListing creates this migrator with new SectionMigrator_4_24(context), and that constructor stays, now delegating with EnumSet.allOf(ResultTable.class). The section name AgglomerationAggregation still goes to the superclass from the new constructor, so both ways of creating the migrator register under the same name. Choosing a subset is therefore purely opt-in, and a table left out is dropped without a message; the constructor comment states that it is not migrated, so nobody takes the record for complete.

A test should use a document with at least one set in each of the four source blocks. With the one-argument constructor, all four sub-block types must appear in today's order. With each single constant, only the matching sub-block type may appear, which also guards against a constant tied to the wrong I5 name; SIZE and SIZE_DISTRIBUTION deserve attention because AGGLO_AGGR_SIZE is a prefix of AGGLO_AGGR_SIZE_DIST. Two further cases finish it: an empty HashSet giving no sub-blocks, and a set changed after construction having no effect.

@@ -10,6 +10,11 @@
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import eu.fenrirel.iuclid6.domain.document.EndpointStudyRecordImpl;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
@@ -17,10 +22,59 @@
 
 public class SectionMigrator_4_24 extends EndpointStudyRecordMigrator {
 
+	/**
+	 * The repeated result tables of this section, in the order in which they are written. Each one
+	 * holds the name of the I5 block its sets are read from.
+	 */
+	public enum ResultTable {
+		/** Written as AgglomerationAggregationDiameter. */
+		DIAMETER("AGGLO_AGGR_DIAM"),
+		/** Written as AgglomerationAggregationSize. */
+		SIZE("AGGLO_AGGR_SIZE"),
+		/** Written as DistributionDifferentPassages. */
+		SIZE_DISTRIBUTION("AGGLO_AGGR_SIZE_DIST"),
+		/** Written as Index. */
+		INDEX("AGGLO_AGGREGATION_IDX");
+
+		private final String i5name;
+
+		private ResultTable(String i5name) {
+			this.i5name = i5name;
+		}
+	}
+
+	// The result tables to carry over; sets of any other result table are not migrated.
+	private final Set<ResultTable> resultTables;
+
+	/** Creates a migrator that carries over all result tables. */
 	public SectionMigrator_4_24(MigrationContext migrationContext) {
+		this(migrationContext, EnumSet.allOf(ResultTable.class));
+	}
+
+	/**
+	 * Creates a migrator that carries over only the given result tables. A table that is left out
+	 * is not migrated, and an empty set leaves out all of them. The order of the tables in the
+	 * record does not depend on the order of the given set.
+	 */
+	public SectionMigrator_4_24(MigrationContext migrationContext, Set<ResultTable> resultTables) {
 		// The second argument is the section name handed to the superclass; each migrator in this
 		// package passes its own.
 		super(migrationContext, "AgglomerationAggregation");
+		// Own copy, so that later changes to the given set have no effect. EnumSet.copyOf would
+		// reject an ordinary empty set.
+		this.resultTables = EnumSet.noneOf(ResultTable.class);
+		this.resultTables.addAll(resultTables);
+	}
+
+	// Returns the sets of the given result table in source order, or none if it is not chosen.
+	private List<I5Block> extractResultBlocks(I5Block i5root, ResultTable table) {
+		List<I5Block> i5sets = new ArrayList<I5Block>();
+		if (resultTables.contains(table)) {
+			for (I5Block i5set : i5root.extractBlocks(table.i5name, "set")) {
+				i5sets.add(i5set);
+			}
+		}
+		return i5sets;
 	}
 
 	@Override
@@ -91,7 +145,8 @@
 		startBlock("ResultsAndDiscussions");
 		// Each repeated result table maps to its own sub-block type. Every set is closed with
 		// endBlock before the next one opens, so the values of one set stay in that set's block.
-		for (I5Block i5set : i5root.extractBlocks("AGGLO_AGGR_DIAM", "set")) {
+		// A result table that is not chosen gives no sub-blocks.
+		for (I5Block i5set : extractResultBlocks(i5root, ResultTable.DIAMETER)) {
 			startBlock("AgglomerationAggregationDiameter");
 			placeRange("MeanDiameter", i5set.extractPhysicalRange("PRECISION_MEAN_DIAM_LOQUALIFIER"));
 			placePhysicalQuantity("StDeviation", i5set.extractPhysicalQuantity("VALUEUNIT_STD_DEVI_VALUE"));
@@ -100,7 +155,7 @@
 			placeText("Remarks", i5set.extractText("REMARKS"));
 			endBlock();
 		}
-		for (I5Block i5set : i5root.extractBlocks("AGGLO_AGGR_SIZE", "set")) {
+		for (I5Block i5set : extractResultBlocks(i5root, ResultTable.SIZE)) {
 			startBlock("AgglomerationAggregationSize");
 			placePicklist("percentile", i5set.extractPicklist("PHRASEOTHER_PERCENTILE"));
 			placeRange("Mean", i5set.extractPhysicalRange("PRECISION_MEAN_SIZE_LOQUALIFIER"));
@@ -110,7 +165,7 @@
 			placeText("Remarks", i5set.extractText("REMARKS"));
 			endBlock();
 		}
-		for (I5Block i5set : i5root.extractBlocks("AGGLO_AGGR_SIZE_DIST", "set")) {
+		for (I5Block i5set : extractResultBlocks(i5root, ResultTable.SIZE_DISTRIBUTION)) {
 			startBlock("DistributionDifferentPassages");
 			placePicklist("SequenceNumber", i5set.extractPicklist("SEQ_NUM"));
 			placeRange("Size", i5set.extractPhysicalRange("PRECISION_SIZE_LOQUALIFIER"));
@@ -118,7 +173,7 @@
 			placeText("Remarks", i5set.extractText("REMARKS"));
 			endBlock();
 		}
-		for (I5Block i5set : i5root.extractBlocks("AGGLO_AGGREGATION_IDX", "set")) {
+		for (I5Block i5set : extractResultBlocks(i5root, ResultTable.INDEX)) {
 			startBlock("Index");
 			placeRange("Mean", i5set.extractPhysicalRange("PRECISION_MEAN_LOQUALIFIER"));
 			// Unlike the other StDeviation fields, the index deviation is read and placed as a
